The class that takes binder calls for the source manager is harder to read than its small job warrants. Its weak hold on the API object is explained three times: in a block above the package statement, on the field and on the lookup method. The constructor also sets that reference twice, the first time to null, and creates it as a raw type. Please tidy this so the ownership rule is told once, where a reader of the class finds it, and the reference is visibly set once and type-checked. Remote callers must notice nothing, including the DeadObjectException they get once the API is gone.

The class does one thing of its own: it holds the API object weakly and turns a cleared reference into a DeadObjectException. Everything else is forwarding. That one idea is spread out more than it needs to be, both in the comments and in the code, so a reader has to gather it from several places and then check that they agree.

The comments are the clearest repetition. The block above the package statement says the object is held only through a weak reference and that getApi throws DeadObjectException instead of dereferencing null. The comment on apiRef says again that the reference is weak, and adds the reason, that the stub alone must not keep the API or its service reachable. The comment on getApi returns to the exception and adds why that type is used. Each holds one fact the others lack, so none is enough alone. The longest one also sits above the package statement as a plain block comment, so documentation tools and editors do not attach it to the class.

The code has a smaller form of the same problem. The constructor assigns null to apiRef and on the next statement assigns the real WeakReference. The null is never read, since nothing happens between the two assignments. Its only effect is to suggest that the field has an empty state and to prevent the field from being final. A reader of getApi may then wonder whether apiRef itself can be null, when the only null that matters is the one returned by apiRef.get().

The raw new WeakReference(stubAPI) belongs with this. The field is declared with its type argument, so the assignment is an unchecked conversion and the compiler does not verify that the argument matches. It is correct today because the constructor parameter has the right type, but that is something a person has to confirm. With the diamond form the compiler confirms it, and the object created is the same.

So I want one class comment, placed directly on the class, that carries every fact now scattered: calls are forwarded unchanged, the reference is weak so that the stub keeps nothing reachable, the owning service holds the API strongly, and a cleared reference surfaces as DeadObjectException. The field then needs no comment, and getApi needs only a line that says what it does and points to the class comment for the reason. The statement about the owning service's strong field I carry over as it stands; it describes another class, and I am not altering that arrangement.

Making apiRef final follows from assigning it once. It states that the stub is tied to one API for life, and that a cleared reference never comes back. It also gives a modest guarantee: binder calls probably arrive on other threads than the one that builds the stub, and a final field is seen fully set by any thread that obtains the object after construction. I do not claim that the present form fails in practice, because handing a binder to a client normally involves synchronisation anyway.

In getApi I put the failure first: if the resolved value is null, throw, otherwise return it. Today the normal result sits inside the if and the method ends on the throw, which reads as though failing were the usual outcome. The local variable has to stay. Calling apiRef.get() once for the check and again for the return would let the collector clear the reference in between, and getApi could then return null. One read into a strong local closes that gap, and both the present form and the new one have it.

I considered going further and passing each forwarded call to a helper that resolves the API and then runs it. Some calls return a value and some do not, so that would need two shapes of callback, plus an object per call, only to replace a short getApi() at each site. That is more machinery than the repetition justifies, so getApi keeps its name, its visibility and its throws clause, and its users need no change.

Two inputs show that behaviour holds. With a live API, apiRef.get() yields that object; the present code enters the if and returns it, and the new code skips the guard and returns the same object. With a cleared reference, get() yields null; the present code falls through to new DeadObjectException(), and the new code throws the same exception, also without a message, from the guard. A stub constructed with null acts like the cleared case in both forms, because a WeakReference accepts a null referent.

A test worth having would pin those cases: a stub over a live API passes a call through and returns its result, and a stub constructed with null throws DeadObjectException rather than NullPointerException. The null case is the dependable way to reach the failure path, since a test cannot force collection. Elsewhere in the program, the broadcast receiver only starts the service and UnregisterRequest goes through the service's executor, so neither depends on how this reference is stored.

@@ -1,10 +1,3 @@
-/*
- * Binder-facing entry point that forwards every remote call unchanged to the API object and
- * returns its result. It holds that object only through a weak reference, and each call resolves
- * it through getApi, which turns a cleared reference into a DeadObjectException instead of a null
- * dereference. The owning service keeps the API in a strong field, so the reference stays live as
- * long as that service object does.
- */
 package com.obsatro.navui.audio.source;
 
 import android.os.DeadObjectException;
@@ -17,27 +10,31 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * Binder-facing entry point that forwards every remote call unchanged to the API object and
+ * returns its result.
+ *
+ * <p>The API is held only through a weak reference, so this stub on its own does not keep the API
+ * or its service reachable. The owning service keeps the API in a strong field, so the reference
+ * stays live as long as that service object does. Once the reference is cleared, every call throws
+ * {@link DeadObjectException}, which lets the binder caller see the call as going to a dead object.
+ */
 class SourceManagerService$SourceManagerServiceStub extends SourceManagerServiceStub {
-    /**
-     * Weak, so this stub on its own does not keep the API or its service reachable.
-     */
-    private WeakReference<SourceManagerService$SourceManagerStubAPI> apiRef;
+    private final WeakReference<SourceManagerService$SourceManagerStubAPI> apiRef;
 
     SourceManagerService$SourceManagerServiceStub(SourceManagerService$SourceManagerStubAPI stubAPI) {
-        this.apiRef = null;
-        this.apiRef = new WeakReference(stubAPI);
+        this.apiRef = new WeakReference<>(stubAPI);
     }
 
     /**
-     * Used by every override; throwing DeadObjectException lets the binder caller see the call as
-     * going to a dead object.
+     * Resolves the API for one call; the class comment explains why it can be gone.
      */
     private SourceManagerService$SourceManagerStubAPI getApi() throws DeadObjectException {
         SourceManagerService$SourceManagerStubAPI api = this.apiRef.get();
-        if (api != null) {
-            return api;
+        if (api == null) {
+            throw new DeadObjectException();
         }
-        throw new DeadObjectException();
+        return api;
     }
 
     @Override
